When the system recreates BindAudioEnvelopeDialog, for example after a rotation, it loses the title, first line and store name its caller set, and its pick-up button does nothing. The user is left with a misleading tip that ignores taps. The recreated dialog should show the same texts as before, and when no click callback is set, the button should close the dialog.

The dialog keeps everything its caller configures in plain fields. `storeName` starts as an empty string, `setTexts` assigns `titleText`, and the tap handler calls `clickCallback?.invoke("")`. None of this survives recreation. When the activity is destroyed and restored, the FragmentManager builds a new instance through the no-argument constructor and does not call the setters. The callers in the program configure the dialog right after constructing it and then call `show`, so probably nothing sets the values again on the restored instance.

Take a dialog configured with the title "Speaker bound" and the store name "Corner Shop". After recreation today, `titleText` holds its initial value instead of "Speaker bound", and `storeName` is "", which by its own comment means the store line stays as the layout defines it. `clickCallback` is probably null as well, so the safe call skips the invocation and a tap has no effect. With the change, `onSaveInstanceState` writes the three strings to the bundle and `onCreate` reads them back, so the new instance holds "Speaker bound" and "Corner Shop" again before its view is created. A tap on the restored dialog then reaches `dismiss()`.

I considered passing the texts as fragment arguments, which the framework also restores. That suits a factory function, but the callers use setters on an existing instance, and the setters would then have to maintain an arguments bundle. Saving the current field values leaves the setters and every call site alone. Restoring in `onCreate` is early enough, because it runs before any view is created. On a first `show` the saved state is null, so the values from the setters are used untouched.

The callback is a lambda that may capture its activity or fragment, so it cannot go into a bundle. Having the hosts find the restored dialog by tag and attach the callback again would bring back the full action, but that needs work in each of them. Closing the dialog is the honest fallback: the user gets a response instead of a dead button, although the pick-up action itself does not run. When a callback is set, it is still invoked with "" and the dialog does not dismiss itself, so closing remains the callback's decision. A dialog shown without any callback also closes on tap now, which is a visible difference, but the present callers all set one.

An empty store name is saved and restored as "", so a dialog without a store stays without one. Each read passes the current field value as the default, so a missing key leaves the initial value in place. A test should set all three texts, recreate the host and check that they are shown again, then tap the button and expect the dialog to be gone. A second test should tap a dialog that was not recreated and check that the callback receives "" once and that the dialog stays open when the callback does not close it.

@@ -30,6 +30,26 @@
      * An empty name means the associated-store line is left as the layout defines it.
      */
     private var storeName = ""
+
+    /**
+     * A recreated fragment does not get its setters called again, so the texts are restored here,
+     * before bindViews reads them. The click callback cannot be saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText)
+            firstLineText = savedInstanceState.getString(STATE_FIRST_LINE, firstLineText)
+            storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_FIRST_LINE, firstLineText)
+        outState.putString(STATE_STORE_NAME, storeName)
+    }
 
     fun setTexts(text: String, textFirst: String = StringUtils.getString(R.string.get_one)) {
         titleText = text
@@ -77,7 +97,13 @@
         }
 
         ViewClickThrottle.onClickThrottled(view.findViewById<AppCompatTextView>(R.id.goToPickUp)) {
-            clickCallback?.invoke("")
+            val callback = clickCallback
+            if (callback != null) {
+                callback("")
+            } else {
+                // The callback is lost when the fragment is recreated; close instead of ignoring the tap.
+                dismiss()
+            }
         }
 
     }
@@ -85,4 +111,10 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
+
+    private companion object {
+        const val STATE_TITLE = "bindAudioTitleText"
+        const val STATE_FIRST_LINE = "bindAudioFirstLineText"
+        const val STATE_STORE_NAME = "bindAudioStoreName"
+    }
 }
